A search engine division configuration can arrive with any of its sections left out, and the class then only hands back null for them. A partial response therefore loses settings that an earlier configuration still held. Make it possible to complete a configuration from an earlier one, section by section. Whatever the newer one carries must win, including an empty ID or an empty list. The caller should learn which sections were taken over, and having no earlier configuration must be harmless. Lists taken over must be independent of the earlier configuration's lists. Existing getters, setters and the JSON form must behave as today.

The class is a holder for five independent sections: the current engine ID, the hwSearchEngine object, the keyword list, the search frame object and the scene list. Each getter returns its field as it stands, and the comments inside them say plainly that null is what a caller gets when the response leaves that section out. So absence is an expected state here, and the class offers nothing to deal with it beyond passing the null on.

That matters because of how the values are consumed. The diversion manager compares its current engine ID with getCurrentSearchEngineId and assigns the other four getters' results straight to its own fields. If a response carries only a new engine ID, the other four assignments probably wipe out what the manager had from an earlier configuration. There is also a cache that hands back a SearchEngineDivisionCfg through getCachedBody, so an earlier configuration is likely to be at hand when a new one arrives.

The need, then, is to combine two configurations. I want that in this class and not in a caller, because the rule for what counts as absent belongs next to the fields. A caller doing it through getters and setters would repeat five null checks, and would have to be revisited whenever a sixth section appears. Here the sections and the rule for combining them sit in one file.

The shape I settle on is fillMissingFrom, called on the newer configuration with the earlier one as its argument. For each section it tests that its own field is null and the earlier one is not, and only then takes the value over. The direction is deliberate: the newer object wins by default, and the earlier one is only read, never changed. Calling it the other way round, with the newer one applied onto the older, would alter an object that a cache may still be holding.

I consider making the getters fall back by themselves, with a reference to the earlier configuration kept inside the object. I reject that because a getter that returns null today would start returning something else depending on hidden state, and because an extra field in a class read by Gson could find its way into the JSON. With an explicit method nobody gets a different result until they ask for it, and the object gains no new instance field.

The method returns the set of sections it took over, expressed as a small nested enum, Section. A plain boolean would say that something was inherited but not what, and a caller that wants to log the gap or to avoid reapplying inherited settings needs the finer answer. An EnumSet suits this well: it is cheap, iterates in declaration order, and an empty set reads naturally as nothing having been taken over.

What counts as missing needs care. Only null does. An empty list is something the server can send to say that there are no keyword engines or no scene mappings, and replacing it with an older list would undo that instruction. The same goes for an empty engine ID. The getter comment for the keyword list already draws this line by saying the value is null, not empty, when absent, so I keep to the distinction the class makes.

Take a newer configuration with the ID "engineB", an empty scene list and nothing else, and an earlier one with the ID "engineA", an hwSearchEngine object, two keyword entries, three scene entries and no search frame object. Under the present lines getQueryWordCfg and getHwSearchEngine on the newer one return null, getSearchSceneCfg returns the empty list, and the two keyword entries can only be had from the older object.

With the new method called on the newer configuration, getCurrentSearchEngineId still gives "engineB" and getSearchSceneCfg is still empty, because both were present. getHwSearchEngine now gives the earlier object and getQueryWordCfg gives a list of two entries. getSearchFrameConfig stays null, since neither side has one. The returned set holds HW_SEARCH_ENGINE and QUERY_WORD_CFG and nothing more.

The lists need one extra step. The getters return the stored list itself, so a caller who changes the result changes the configuration. If I simply shared the earlier list's reference, a change made through one configuration would show in the other, which would be a nasty surprise for anything cached. I therefore wrap the two lists in a new ArrayList when they are taken over. The elements remain the same objects, and so do the hwSearchEngine and search frame objects; the Javadoc says so, because copying those would need knowledge of their own fields.

The first run has no earlier configuration, and a cache may well have nothing to give. I accept null for the argument and return an empty set in that case, so a caller can pass along whatever it has without a check of its own. Passing the object itself is harmless too: every condition asks for the same field to be both null and not null, so nothing is filled and the set is empty.

There is one awkward meeting with the setters. The comment in setSearchSceneCfg says that null clears the mapping. That holds, but a section cleared that way looks exactly like one the server omitted, so a later fill brings an earlier mapping back. Remembering deliberate clears would need extra state that a cached copy might lose, which I judge not worth it. I spell the consequence out in that comment instead, and an empty list remains the way to clear the mapping for good.

The getter comments need mending as well. Each of the five says or implies that null follows directly from the section being absent in the response, which stops being the whole truth once an earlier value can be supplied. I extend each of them with that condition and leave the return statements alone. The remark that the engine ID is not checked against the configured engines stays, and it matters a little more now, since an ID from a new response can sit beside engine lists from an older one.

Tests should pin down the mixed example above, including the exact returned set, and that the earlier configuration's values are the same after the call. Further cases are an empty list and an empty ID surviving, a null argument giving an empty set, and the independence of a list taken over: adding an entry through the newer getter must leave the earlier list at its old size. A round trip through Gson before and after filling would also confirm that only the five known sections are written.

@@ -1,16 +1,49 @@
 package com.huawei.browser.configserver.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search engine division configuration item.
+ * <p>
+ * The server may omit any section. {@link #fillMissingFrom} completes such a configuration from
+ * an earlier one.
  */
 public class SearchEngineDivisionCfg {
     /**
+     * Sections of the configuration, each of which may be absent on its own.
+     */
+    public enum Section {
+        /**
+         * Currently used search engine ID.
+         */
+        CURRENT_SEARCH_ENGINE_ID,
+        /**
+         * The hwSearchEngine object.
+         */
+        HW_SEARCH_ENGINE,
+        /**
+         * Keyword search engine list.
+         */
+        QUERY_WORD_CFG,
+        /**
+         * Search framework configuration.
+         */
+        SEARCH_FRAME_CONFIG,
+        /**
+         * Mapping list between scenarios and search engines.
+         */
+        SEARCH_SCENE_CFG
+    }
+
+    /**
      * Currently used search engine ID.
      */
     @SerializedName("currentSearchEngineId")
@@ -48,7 +81,8 @@
      */
     @Nullable
     public String getCurrentSearchEngineId() {
-        // Null when the server omits it. Nothing here checks it against the configured engines.
+        // Null when the server omits it and no earlier one was filled in. Nothing here checks it
+        // against the configured engines.
         return currentSearchEngineId;
     }
 
@@ -59,7 +93,7 @@
      */
     @Nullable
     public HwSearchEngineCfg getHwSearchEngine() {
-        // Null when the response has no hwSearchEngine object.
+        // Null when the response has no hwSearchEngine object and no earlier one was filled in.
         return hwSearchEngine;
     }
 
@@ -71,7 +105,7 @@
     @Nullable
     public List<QueryWordSearchEngineCfg> getQueryWordCfg() {
         // Returns the stored list itself, so changes by callers alter this configuration. Null,
-        // not empty, when absent.
+        // not empty, when absent and no earlier list was filled in.
         return queryWordCfg;
     }
 
@@ -82,7 +116,7 @@
      */
     @Nullable
     public SearchFrameConfig getSearchFrameConfig() {
-        // Null when the response has no searchFrameConfig object.
+        // Null when the response has no searchFrameConfig object and no earlier one was filled in.
         return searchFrameConfig;
     }
 
@@ -93,7 +127,8 @@
      */
     @Nullable
     public List<SearchSceneCfg> getSearchSceneCfg() {
-        // Returns the stored list itself. Null, not an empty list, when the field is absent.
+        // Returns the stored list itself. Null, not an empty list, when the field is absent and
+        // no earlier list was filled in.
         return searchSceneCfg;
     }
 
@@ -140,7 +175,47 @@
      * @param searchSceneCfg the mapping list between the scene and the search engine.
      */
     public void setSearchSceneCfg(@Nullable List<SearchSceneCfg> searchSceneCfg) {
-        // Keeps the given reference. Null is allowed and clears the mapping.
+        // Keeps the given reference. Null is allowed and clears the mapping, but a later
+        // fillMissingFrom then treats it as missing. An empty list stays empty.
         this.searchSceneCfg = searchSceneCfg;
     }
+
+    /**
+     * Fills the sections that are null here with those of an earlier configuration.
+     * <p>
+     * Sections present here are kept, even an empty ID or an empty list. Lists are copied, so the
+     * two configurations do not share them; their elements and the other objects are shared. The
+     * earlier configuration is not changed.
+     *
+     * @param previous the earlier configuration, or null if there is none.
+     * @return the sections taken from the earlier configuration, empty if there are none.
+     */
+    @NonNull
+    public Set<Section> fillMissingFrom(@Nullable SearchEngineDivisionCfg previous) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (previous == null) {
+            return filled;
+        }
+        if (currentSearchEngineId == null && previous.currentSearchEngineId != null) {
+            currentSearchEngineId = previous.currentSearchEngineId;
+            filled.add(Section.CURRENT_SEARCH_ENGINE_ID);
+        }
+        if (hwSearchEngine == null && previous.hwSearchEngine != null) {
+            hwSearchEngine = previous.hwSearchEngine;
+            filled.add(Section.HW_SEARCH_ENGINE);
+        }
+        if (queryWordCfg == null && previous.queryWordCfg != null) {
+            queryWordCfg = new ArrayList<>(previous.queryWordCfg);
+            filled.add(Section.QUERY_WORD_CFG);
+        }
+        if (searchFrameConfig == null && previous.searchFrameConfig != null) {
+            searchFrameConfig = previous.searchFrameConfig;
+            filled.add(Section.SEARCH_FRAME_CONFIG);
+        }
+        if (searchSceneCfg == null && previous.searchSceneCfg != null) {
+            searchSceneCfg = new ArrayList<>(previous.searchSceneCfg);
+            filled.add(Section.SEARCH_SCENE_CFG);
+        }
+        return filled;
+    }
 }
